When a published story is deleted, the home grid receives the delete event but does nothing with it, so the story stays on display and can still be tapped. The deleted story should leave the grid right away, without waiting for the next refresh.

The handler for DeletePublicStoryEvent checks that the event id is greater than 0 and then has an empty body. The fragment hears about the deletion and drops it. With stories 11, 12 and 13 in the grid, an event carrying 12 leaves all three in place today. After the change the list holds 11 and 13, and the grid redraws.

The class comment says newMovieList backs the adapter, so I take the entry out of that list and notify the adapter. Asking the presenter for fresh data instead would cost a network round trip for something already known locally, and it could replace pages the user has scrolled through. I use notifyDataSetChanged rather than a single-item removal notice because item clicks are handled by position. Rows after the removed one shift by one, and rebinding everything keeps their positions right if the adapter fixes them at bind time, which it probably does.

The loop covers the whole list and does not stop at the first match, since the same story may appear twice once pages are appended. It runs from the end, so removing index 1 does not make it skip the entry that slides into that slot. I copy the id into a primitive long first, so the comparison is by value even if a getter returns a boxed number. The adapter is touched only if something was removed, so an event for a story not in the grid, or one that arrives while the list is still empty, causes no redraw. An id of 0 or below is still ignored.

A test should pin down removal from the middle, two adjacent entries with the same id, an unknown id and an id of 0. It remains to be checked that the event carries the same id as EventStory.getEventId and is posted on the main thread, as the notification requires. The class comment also gains a sentence on this behaviour.

@@ -4,6 +4,7 @@
  * callbacks. newMovieList backs the adapter: showStories rebuilds it from remote entities, while
  * appendStories and onLoadFinished pass entries to the adapter to add. Pull-to-refresh, a
  * RefreshPullStoryEvent and scrolling to the end of the grid each ask the presenter for data.
+ * A DeletePublicStoryEvent takes the deleted story out of newMovieList and redraws the grid.
  * Tapping an item opens the story player. The edit button asks for confirmation, clones the story
  * on loader id 1 while a progress dialog shows, and then opens the clone's scene screen.
  */
@@ -414,6 +415,20 @@
 
     public void onEvent(DeletePublicStoryEvent event) {
         if (event.getEventId() > 0) {
+            long deletedId = event.getEventId();
+            boolean removed = false;
+            // Walks from the end so a removal does not shift entries still to be checked, and goes
+            // through the whole list because a story can be in it more than once.
+            for (int i = newMovieList.size() - 1; i >= 0; i--) {
+                if (newMovieList.get(i).getEventId() == deletedId) {
+                    newMovieList.remove(i);
+                    removed = true;
+                }
+            }
+            // Rebinds every item, since the positions after the removed story have changed.
+            if (removed) {
+                mMoviesAdapter.notifyDataSetChanged();
+            }
         }
     }
 
